The advanced provider search forgets everything as soon as it is sent. Reopening the dialog to adjust one filter means filling in all of them again, and when the screen is rebuilt, for example after a rotation or on coming back from another screen, the full provider list is loaded as if no search had been made.

The last advanced search should stay in force until the user clears it. The dialog should open with those filters filled in, a rebuilt screen should ask for the same filtered list and still offer the clear control, and clearing should empty the dialog again.

The search button handler ends by passing its values straight into getSearchList: the two text fields, then service, language, populationserved and insrance. Nothing in the fragment keeps them afterwards. The dialog side confirms it: the spinners get their options through setItem and the yes radio button is looked up, but no earlier choice is put back into any of them.

The second half of the gap is in init. After attaching the adapter it calls getSearchList with seven empty strings, every time. That is right for a first visit, but onViewCreated probably runs again whenever the view is rebuilt, and then the filtered list is silently replaced by the full one. Both symptoms have one cause: the fragment has no record of which filters are in force.

So I want that record in the fragment, as six plain strings: program name, location, service, language, population served and insurance. Organization name needs no slot, because the comment beside the search call says the dialog always sends it empty. Each string starts as "", so on a first visit init still sends seven empty strings, exactly the request it makes today.

I could keep the dialog instance alive and show it again, which would preserve its widgets for free. That only helps reopening, though; it does nothing for the request in init, and a dialog held across a view rebuild would be tied to an old activity. A static field, in the manner of the drop-down response, would survive rotation, but it would also leak one visit's filters into an unrelated later one. Instance fields plus saved state give the right lifetime.

Instance fields alone cover coming back to the same fragment object. Rotation normally creates a new object, so the values also have to go through onSaveInstanceState and be read in onCreate, next to where the arguments are read. I save from the fields and never from widgets, because state can be saved while the fragment has no view. Reading with a default of "" keeps the strings non-null, which the isEmpty checks depend on.

I need a way to tell whether an advanced search is in force at all, so that init can show the clear control. Insurance answers this without another flag: by the comment above the search listener it is sent as "1" or "0", so it is never empty after a dialog search, even when the user fills in nothing else. An empty insurance string therefore means there has been no search, or that it has been cleared.

Take a user who types Boston as the location, picks Spanish and checks yes. Today the call is getSearchList with "", "", "Boston", "", "Spanish", "" and "1", and the values are then gone. If the view is rebuilt, init asks for seven empty strings. With the record in place, the handler stores the six values first, the request carries the same seven arguments, and a rebuilt screen sends "Boston", "Spanish" and "1" again and makes the clear control visible.

Reopening the dialog in that state should show the same picture. The location field gets Boston through setText. For the language, suppose the options are English and Spanish: the stored text is compared with each option in turn, matches at index 1, and that index goes to setSelection. Service and population served are stored as "", so their spinners are left untouched and look as they do today.

I compare by text and do not store a position, because a position only means something against one particular options list. That list comes from the server and may differ after a rebuild. If a stored value is no longer offered, nothing is selected, which is better than selecting a neighbour. The selection happens inside the existing checks for a non-empty options list, directly after setItem, since there is nothing to select before the spinner has items.

For insurance I set the yes button only when something is remembered. A first opening then keeps whatever default the layout gives it. When the stored value is "0" the button is unchecked, when it is "1" it is checked, and the handler's reading of it gives the same value back either way.

The clear control has to forget the six strings as well as reload. If it only reloaded, the list would be full while the dialog still showed Boston, and the next rebuild would bring the cleared search back. Its existing call with seven empty strings can stay, because it says plainly what is sent; the reset goes just before it. Cancelling the dialog touches nothing, so the search in force remains.

There is one cost I accept. A prefilled spinner may not offer a way back to no choice, so dropping just the service filter can mean clearing the search and entering the rest again. Reopening with blank spinners avoids that today, but only by discarding everything. The more common wish is to change one value, and for that the prefill is clearly better. The filters are also stored when the request is sent, not when a reply comes, so after a failed request the dialog still holds what the user tried and can be sent again.

Both init and the dialog handler now need to send the remembered values, so I put that call in one small method; otherwise the order of seven string arguments would be written out twice, and a swap would compile unnoticed. The opening comment and the one on getSearchList both say that the initial load uses empty filters, which stops being true in general, so they need rewording. ContentTest asks for this screen's view, and with nothing remembered that path should behave as before.

Tests should pin four things: a first opening sends only empty filters; after a dialog search, recreating the fragment sends the same filters and shows the clear control; reopening the dialog shows the chosen text, spinner entries and insurance; and after clearing, both the dialog and a recreated screen are back to empty. A case with a stored value missing from the options would cover the no-match path. What I would still check on a device is that setSelection on SmartMaterialSpinner counts from the first real item even when a hint is displayed, since the prefill relies on that.

@@ -2,7 +2,8 @@
  * Shows a list of providers fetched from a server, narrows it locally as the user types, and can
  * re-query the server with filters from an advanced-search dialog. onViewCreated wires the
  * listeners and calls init, which attaches a sectioned adapter and starts two requests: the
- * provider list with every filter empty, and the drop-down options. The provider reply is parsed
+ * provider list with the remembered advanced-search filters, which are empty until such a search
+ * is made, and the drop-down options. The provider reply is parsed
  * with Gson into mProviderResponseData, and setdata turns each provider into its own section.
  * performSearch rebuilds the sections from that same stored reply. A header click collapses the
  * other sections and toggles the clicked one.
@@ -80,6 +81,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the advanced-search filters, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_PROGRAM_NAME = "filter_program_name";
+    private static final String STATE_LOCATION = "filter_location";
+    private static final String STATE_SERVICE = "filter_service";
+    private static final String STATE_LANGUAGE = "filter_language";
+    private static final String STATE_POPULATION_SERVED = "filter_population_served";
+    private static final String STATE_INSURANCE = "filter_insurance";
+    /**
+     * Filters of the advanced search in force, kept until the clear control is used. They are
+     * never null. The dialog always sets mFilterInsurance to "1" or "0", so an empty value there
+     * means that no advanced search is in force.
+     */
+    private String mFilterProgramName = "";
+    private String mFilterLocation = "";
+    private String mFilterService = "";
+    private String mFilterLanguage = "";
+    private String mFilterPopulationServed = "";
+    private String mFilterInsurance = "";
+    /**
      * The zone is captured when the fragment is constructed, and its ID is sent as the "tz"
      * parameter in both server requests.
      */
@@ -158,9 +180,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mFilterProgramName = savedInstanceState.getString(STATE_PROGRAM_NAME, "");
+            mFilterLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            mFilterService = savedInstanceState.getString(STATE_SERVICE, "");
+            mFilterLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            mFilterPopulationServed = savedInstanceState.getString(STATE_POPULATION_SERVED, "");
+            mFilterInsurance = savedInstanceState.getString(STATE_INSURANCE, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search menu and notification
         // badge do not appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the advanced-search filters from the fields, not from any view, because the state can
+     * be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_NAME, mFilterProgramName);
+        outState.putString(STATE_LOCATION, mFilterLocation);
+        outState.putString(STATE_SERVICE, mFilterService);
+        outState.putString(STATE_LANGUAGE, mFilterLanguage);
+        outState.putString(STATE_POPULATION_SERVED, mFilterPopulationServed);
+        outState.putString(STATE_INSURANCE, mFilterInsurance);
     }
 
     @Override
@@ -227,6 +272,14 @@
             @Override
             public void onClick(View view) {
                 textviewclearsearch.setVisibility(View.GONE);
+                // The remembered filters are dropped too, so that the dialog opens empty again
+                // and a rebuilt screen does not bring the cleared search back.
+                mFilterProgramName = "";
+                mFilterLocation = "";
+                mFilterService = "";
+                mFilterLanguage = "";
+                mFilterPopulationServed = "";
+                mFilterInsurance = "";
                 getSearchList("", "", "", "", "", "", "");
             }
         });
@@ -332,17 +385,27 @@
             // mDropDownResponse is null and the spinners are left empty.
             if (mDropDownResponse != null && mDropDownResponse.getData_service_provider() != null && !mDropDownResponse.getData_service_provider().isEmpty()) {
                 edittextservice.setItem(mDropDownResponse.getData_service_provider());
+                selectRememberedItem(edittextservice, mDropDownResponse.getData_service_provider(), mFilterService);
             }
             if (mDropDownResponse != null && mDropDownResponse.getData_language() != null && !mDropDownResponse.getData_language().isEmpty()) {
                 edittextlanguage.setItem(mDropDownResponse.getData_language());
+                selectRememberedItem(edittextlanguage, mDropDownResponse.getData_language(), mFilterLanguage);
             }
             if (mDropDownResponse != null && mDropDownResponse.getData_population_serve() != null && !mDropDownResponse.getData_population_serve().isEmpty()) {
                 edittextpopulationserved.setItem(mDropDownResponse.getData_population_serve());
+                selectRememberedItem(edittextpopulationserved, mDropDownResponse.getData_population_serve(), mFilterPopulationServed);
             }
             AppCompatImageView closeImg = views.findViewById(R.id.closeImg);
             ImageView buttoncancel = views.findViewById(R.id.buttoncancel);
             ImageView buttonsearch = views.findViewById(R.id.buttonsearch);
             RadioButton yes = views.findViewById(R.id.yes);
+            // With an advanced search in force the other inputs show its values as well; otherwise
+            // they keep the defaults of the layout.
+            if (!mFilterInsurance.isEmpty()) {
+                edittextprogrammname.setText(mFilterProgramName);
+                edittextlocation.setText(mFilterLocation);
+                yes.setChecked("1".equals(mFilterInsurance));
+            }
             // Insurance is sent as "1" when the yes radio button is checked and as "0" otherwise.
             buttonsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -377,7 +440,13 @@
                     }
                     // Organization name is always sent empty from this dialog; program name and
                     // location come from the two text fields as typed, without trimming.
-                    getSearchList("", edittextprogrammname.getText().toString(), edittextlocation.getText().toString(), service, language, populationserved, insrance);
+                    mFilterProgramName = edittextprogrammname.getText().toString();
+                    mFilterLocation = edittextlocation.getText().toString();
+                    mFilterService = service;
+                    mFilterLanguage = language;
+                    mFilterPopulationServed = populationserved;
+                    mFilterInsurance = insrance;
+                    requestRememberedSearch();
                 }
             });
             closeImg.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +485,38 @@
         sectionedAdapter = new SectionedRecyclerViewAdapter();
         recyeclviewlist.setLayoutManager(new LinearLayoutManager(getContext()));
         recyeclviewlist.setAdapter(sectionedAdapter);
-        getSearchList("", "", "", "", "", "", "");
+        // A rebuilt view starts from the layout again, so the clear control has to be shown here
+        // when an advanced search is still in force.
+        if (!mFilterInsurance.isEmpty()) {
+            textviewclearsearch.setVisibility(View.VISIBLE);
+        }
+        requestRememberedSearch();
         getDropDownData();
+    }
+
+    /**
+     * Requests the provider list with the remembered filters. While no advanced search is in
+     * force they are all empty, which asks for the full list.
+     */
+    private void requestRememberedSearch() {
+        getSearchList("", mFilterProgramName, mFilterLocation, mFilterService,
+                mFilterLanguage, mFilterPopulationServed, mFilterInsurance);
+    }
+
+    /**
+     * Selects the entry whose text equals the remembered value. The spinner is left as it is when
+     * the value is empty or is no longer among the items.
+     */
+    private void selectRememberedItem(SmartMaterialSpinner spinner, List<?> items, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(String.valueOf(items.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -455,8 +554,8 @@
     }
 
     /**
-     * Sends every filter field, even when empty. init and the clear control pass all empty
-     * strings, while the dialog passes its chosen values.
+     * Sends every filter field, even when empty. The clear control passes all empty strings, while
+     * init and the dialog pass the remembered filters.
      */
     private void getSearchList(String organime, String programname,
                                String location, String service,
